Binding the address form to a view whose root is not a ScrollView gives a misleading failure. If the wrong layout also lacks a child view, the error is "Missing required view" for that child, which hides the real cause. If every child is present, all twelve lookups run first and a bare cast error follows. A wrong root should be reported straight away, with a message that names the root class actually found.

Today bind works through twelve findChildViewById lookups: btn_save, the nine EditField ids, mark_as_default and progressBar. Each step sets id before its lookup and breaks out of the missingId block when the result is null. The root is only looked at on the success path, where the return casts rootView to ScrollView without a check. The comment above that return admits this and notes that any other root type throws ClassCastException. The root type is the first thing wrong with a mismatched layout, yet it is the last thing the method looks at.

That order causes two bad outcomes. Take a FrameLayout root that has no btn_save child. The first lookup fails, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the full resource name of btn_save. That points at a missing button, not at a wrong layout. Now take a LinearLayout root that holds all twelve children. Every lookup succeeds, then the cast fails with the runtime's generic message, and nothing in it says which binding expected what. The fragment always calls bind on the view it inflates from R.layout.fragment_address. A mistake in that layout's root therefore surfaces in one of these two confusing forms.

I want the root checked once, at the top of bind, before any lookup. If rootView is not an instance of ScrollView, bind throws a ClassCastException whose message says the address form's root must be a ScrollView and gives rootView.getClass().getName(). I keep ClassCastException because it is the type a wrong root already produces on the success path, so any handling built around that stays valid. After the check I hold the cast value in a local, scrollRoot, and pass it to the constructor. The second cast goes away, and the comment above the return is rewritten so it no longer calls the cast unchecked. Moving the check after the lookups would miss the point, because a missing child would still hide the wrong root.

For the two examples, the LinearLayout root now fails at once with "Root view of address form must be a ScrollView but was: android.widget.LinearLayout". The FrameLayout root without btn_save now gets a ClassCastException naming android.widget.FrameLayout instead of the NullPointerException about btn_save. That change of exception type, for a wrong root with missing children, is the one change of exception type a caller could notice, and it is the one the task asks for. A ScrollView root behaves exactly as before. The lookups still run in the same order, a missing view still produces the same NullPointerException with the same message, and the constructor receives the same arguments. Callers read saveButton, phoneNumberField, fullNameField and the other fields the same way as before, so nothing changes for them.

Tests should cover three cases. A ScrollView root with all twelve views should bind, and getRoot should return that same instance. A non-ScrollView root should throw ClassCastException naming its class, even when children are missing. A ScrollView root lacking ef_floor should still report R.id.ef_floor's resource name.

@@ -82,6 +82,14 @@
   }
 
   public static FragmentAddressBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a layout whose root is not a ScrollView fails
+    // with a message naming the actual root class, instead of an NPE for a child view that the
+    // wrong layout happens to lack, or a bare cast failure after all twelve lookups.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of address form must be a ScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollRoot = (ScrollView) rootView;
     int id;
     // Each step sets id first and breaks on null, so the shared path below always knows which view
     // failed; for example, a layout without ef_floor leaves id at R.id.ef_floor.
@@ -164,9 +172,8 @@
         break missingId;
       }
 
-      // The root cast to ScrollView is unchecked and throws ClassCastException for any other root
-      // type.
-      return new FragmentAddressBinding((ScrollView) rootView, saveButton, addressName, appartment,
+      // The root type was checked before the lookups, so no cast is needed here.
+      return new FragmentAddressBinding(scrollRoot, saveButton, addressName, appartment,
           area, building, floor, fullName, governorate, phoneNumber, streetName, markAsDefault,
           progressBar);
     }
